The filter screen drops filters it has no layout for, yet a dropped filter that is away from its default still makes the screen believe filters were active when it opened. If someone then switches on a visible filter, presses clear and applies, the saved result reports that active filters were cleared, though none on the screen was active at the start. Only filters the screen shows should decide that. The number on the apply button and the "active on entry" answer should also rest on one record of filter state, so they cannot disagree. Labels and scrolling stay as they are.

The fault is one of order. fetchFilterData fills findFilters from the ListUseCase, then calls isFiltersApplied(), and only after that calls sortFilterList(), which removes every filter whose getHasLayout() is false. The entry flag is therefore worked out over the full list, while the count and the map are worked out over the pruned one. Two answers to nearly the same question come from two different sets of filters.

That matters because of what happens on apply. The value saved in FindFiltersUseCase is isFiltersApplied && isClearClicked && filtersApplied == 0, and the comment above it says the first part means that filters were active on entry. A filter with no layout is gone before findFilterAdapter.setData receives the list, so the user can neither see it nor change it here. Letting it set the flag makes the saved result claim a clearing that never touched it.

A concrete case: the list holds A, which has no layout and is away from its default, followed by B, which has a layout and sits at its default. Under the present lines the loop in isFiltersApplied() meets A and sets the flag to true. sortFilterList() then removes A and loads B at position 0 with a state of true, leaving filtersApplied at 0. The screen shows nothing active, yet it remembers that something was.

Say the user turns B on. The report arrives as false for position 0, the stored state is true, and the count becomes 1. They press clear, which records isClearClicked because something is counted, and once B reports its default again the count is back to 0. Apply then saves true && true && true, which is true. With the dropped filter ignored, the flag starts as false, the rest of the sequence is the same, and the saved value is false.

The smallest cure is to swap the two calls in fetchFilterData. It would fix this case, but it leaves the looser arrangement that allowed it: one loop asks each filter isFilterValueDefault() for the flag, another asks again for the count, and the count is then a running total adjusted separately from filterStateMap. I prefer to remove that duplication, since the flag is nothing more than the question of whether the opening count is above zero.

So I make filterStateMap the one record. Pruning runs first and on its own, then each remaining filter is asked once for its state and stored by position, then the count is taken from the map. isFiltersApplied becomes filtersApplied != 0, read at that moment. It is set before setData hands the adapter its callback, so no later report can colour it, and nothing in fetchFilterData assigns it again.

Taking the count from the map also retires the expression in loadFilter that adds one through bitwise or and and. It is correct, but it needs a two-line comment to prove that it is addition. For two filters with layouts, both away from default, it goes from 0 to (0 | 1) + (0 & 1) = 1 and then to (1 | 1) + (1 & 1) = 2. The map for the same pair is 0 to false and 1 to false, and counting the false entries gives 2 as well.

For later changes I keep the early return in updateApplyFiltersButton. A report that matches the stored state still does nothing, so a filter that repeats itself does not rewrite the label. When the state differs, the map is updated and the count is taken afresh instead of moving by plus or minus one. In the pair above, resetting the filter at position 0 leaves true and false in the map, so the count is 1, which is also what 2 - 1 gives today.

Recounting on each change walks the whole map. A filter screen probably holds a modest number of entries, and the walk only happens when a filter crosses between default and not default, so I accept that cost in exchange for a number that cannot drift. A custom holder class for the state would be another route, but it would hide or duplicate public fields for little gain.

Those public fields have to survive. filterStateMap, filtersApplied and isFiltersApplied keep their names, types and initial values, and filtersApplied is still a plain int that is up to date after every handled report. The generated binding reads the adapter, the layout manager and the button text from this view model and calls its click methods; none of those signatures is involved. The methods I replace are private, so their names are free to change.

For the pruning itself I use an explicit Iterator. The present loop removes at i and steps i back, which works but needs a paragraph to explain why the next filter is not skipped. Collection.removeIf would be shorter, but on Android its availability depends on the minimum API level or desugaring, which I would have to check, and an iterator needs neither. It costs one import from java.util.

Positions need care, because both the map keys and recyclerViewScrollToPosition depend on them. Today they are positions in the pruned list, since a filter is loaded only once everything before it without a layout is gone. Pruning everything first gives the same numbers: with A dropped and B following, B is at 0 either way. The header branch at the top of loadFilter stays as it is, and a dropped filter still never reaches it, so its selected header is not reset, just as now.

The edges are quiet. If no ListUseCase is present, or every filter lacks a layout, the list and the map are empty, the count is 0 and the flag is false. In the second of those, today's flag could be true, which is the same fault in its purest form. If a dropped filter and a shown one are both active on entry, the flag is true before and after, because the shown one is enough. The comments at the top of the class, on the fields and above the save need to say that only filters shown here count.

A test should pin the A and B sequence and check that the saved use case carries false, then repeat it with B active on entry and expect true. Beyond that, it should cover two shown active filters opening with a count of 2, one reset giving 1, and the same report sent twice still giving 1. A mixed list with a layout-less filter between two others should confirm that the map keys are 0 and 1, matching the list the adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen's state from a ListUseCase taken out of the TransientDataProvider
- * during construction. Filters without a layout are dropped, and the filters away from their
- * default value are counted to label the apply button. The adapter reports each later change
- * through updateApplyFiltersButton, which keeps filtersApplied and filterStateMap in step.
+ * during construction. Filters without a layout are dropped before any state is read, so they count
+ * neither towards the apply button's label nor as filters that were active on entry. The adapter
+ * reports each later change through updateApplyFiltersButton, which records it in filterStateMap,
+ * and filtersApplied is always counted from that map.
  * Scrolling to a filter whose header was selected waits until a FindFilterLayoutCompleteUseCase is
  * published after resume. Applying stores the adapter's values, saves a FindFiltersUseCase, and
  * asks the activity to finish through the event bus.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,20 @@
     public ObservableField<FindFilterAdapter> adapter = new ObservableField<>();
     public List<FindFilter> findFilters = new ArrayList<>();
     /**
-     * Maps each position in the pruned list to whether that filter sits at its default value, so a
-     * repeated report of the same state is not counted twice.
+     * Maps each position in the pruned list to whether that filter sits at its default value. This
+     * is the one record of filter state, and the count below is taken from it.
      */
     public Map<Integer, Boolean> filterStateMap = new HashMap<>();
+    /**
+     * Number of filters in filterStateMap that are away from their default value. It is only
+     * written by refreshFiltersApplied.
+     */
     public int filtersApplied = 0;
     public boolean isClearClicked = false;
+    /**
+     * Whether any filter shown on this screen was away from its default value when the screen
+     * opened. It is settled once in fetchFilterData and does not follow later changes.
+     */
     public boolean isFiltersApplied = false;
     public int recyclerViewScrollToPosition;
 
@@ -67,38 +77,35 @@
             ListUseCase listUseCase = transientDataProvider.remove(ListUseCase.class);
             findFilters.addAll(listUseCase.getItems());
         }
-        isFiltersApplied();
-        sortFilterList();
+        removeFiltersWithoutLayout();
+        loadFilters();
+        // Read before the adapter can report a change, so it describes the screen as it opened.
+        isFiltersApplied = filtersApplied != 0;
         findFilterAdapter.setData(findFilters, this::updateApplyFiltersButton);
         adapter.set(findFilterAdapter);
     }
-    /**
-     * Sets the flag when any filter starts away from its default. Nothing here ever sets it back
-     * to false.
-     */
-    private void isFiltersApplied() {
-        for (FindFilter filter : findFilters) {
-            if (!filter.isFilterValueDefault()) {
-                isFiltersApplied = true;
+
+    /**
+     * Drops the filters that have no layout. This runs before any filter state is read, so a
+     * dropped filter reaches neither the count nor isFiltersApplied, and every position used
+     * afterwards is a position in the list the adapter is given.
+     */
+    private void removeFiltersWithoutLayout() {
+        Iterator<FindFilter> iterator = findFilters.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getHasLayout()) {
+                iterator.remove();
             }
         }
     }
 
-    private void sortFilterList() {
-        // Removing at i and then stepping i back stops the next filter, which shifts into slot i,
-        // from being skipped. Positions passed to loadFilter are therefore positions in the pruned
-        // list. For example, with A (no layout) followed by B, A is removed and B is loaded at
-        // position 0.
+    private void loadFilters() {
+        // The list is already pruned here. For example, with A (no layout) followed by B, A is gone
+        // and B is loaded at position 0.
         for (int i = 0; i < findFilters.size(); i++) {
-            FindFilter baseFilter = findFilters.get(i);
-            if (baseFilter.getHasLayout()) {
-                loadFilter(baseFilter, i);
-            } else {
-                findFilters.remove(i);
-                i--;
-            }
-        }
-        updateButtonText();
+            loadFilter(findFilters.get(i), i);
+        }
+        refreshFiltersApplied();
     }
 
     private void loadFilter(FindFilter baseFilter, int position) {
@@ -106,11 +113,7 @@
             baseFilter.setHeaderSelected(false);
             recyclerViewScrollToPosition = position;
         }
-        boolean isFilterDefaultState = baseFilter.isFilterValueDefault();
-        // (a | b) + (a & b) equals a + b, so this adds 1 for each non-default filter. For example,
-        // a count of 2 with b = 1 gives 3 + 0 = 3.
-        filtersApplied = (filtersApplied | (!isFilterDefaultState ? 1 : 0)) + (filtersApplied & (!isFilterDefaultState ? 1 : 0));
-        filterStateMap.put(position, isFilterDefaultState);
+        filterStateMap.put(position, baseFilter.isFilterValueDefault());
     }
 
     private void handleScrolling() {
@@ -122,15 +125,33 @@
     }
 
     private void updateApplyFiltersButton(boolean isFilterDefaultState, int position) {
-        // A report that matches the stored state leaves the count alone. Otherwise, returning to
-        // default subtracts one and leaving it adds one. For example, 2 active filters with one
-        // reset gives 1 and the one-filter text.
+        // A report that matches the stored state leaves the count and the label alone. Otherwise
+        // the new state replaces the old one and the count is taken again. For example, 2 active
+        // filters with one reset gives 1 and the one-filter text.
         if (filterStateMap.get(position) == isFilterDefaultState) {
             return;
         }
-        filtersApplied = filtersApplied + (isFilterDefaultState ? -1 : 1);
         filterStateMap.put(position, isFilterDefaultState);
+        refreshFiltersApplied();
+    }
+
+    /**
+     * Brings filtersApplied and the apply button's label in line with filterStateMap. Call it after
+     * every change to the map.
+     */
+    private void refreshFiltersApplied() {
+        filtersApplied = countFiltersAwayFromDefault();
         updateButtonText();
+    }
+
+    private int countFiltersAwayFromDefault() {
+        int count = 0;
+        for (boolean isFilterDefaultState : filterStateMap.values()) {
+            if (!isFilterDefaultState) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateButtonText() {
@@ -147,8 +168,9 @@
 
     public void applyFiltersClicked() {
         adapter.get().storeSelectedValues();
-        // The saved flag is true only when filters were active on entry, clear was pressed while
-        // some were counted, and none are counted now.
+        // The saved flag is true only when filters shown on this screen were active on entry, clear
+        // was pressed while some were counted, and none are counted now. A filter dropped for
+        // having no layout plays no part, because nothing on this screen can clear it.
         transientDataProvider.save(new FindFiltersUseCase(isFiltersApplied && isClearClicked && filtersApplied == 0));
         isClearClicked = false;
         eventBus.send(FinishActivityEvent.build(this));
